The saved-place mappers that replace one field, such as the name or the category id, each spell out the whole field list again, in both the reading and the writing direction. The rule that a missing icon becomes BOOKMARK is also written out separately in every reader and in the category writer. A new column or a different fallback icon therefore means several identical changes, and a missed one goes unnoticed. Each override variant should share one field list per direction, and the fallback icon should be decided once. All existing functions must keep their signatures and results.

The three `DbSavedPlaces.toSendSavedPlaces` overloads build the same `SendSavedPlaces`. The no-argument one copies everything, the `name: String` one takes the name from its argument, and the `categoryId: Int` one takes `savePlacesCategoryId` from its argument. Each overload still lists id, coordinates, type, `osmId`, icon and `serverId` in full. A reader has to compare the lists line by line to find that each override replaces only one value and leaves out `sync`.

The writing direction repeats the pattern. `SendSavedPlaces.toSavedPlacesEntity(sync)` and `toSavedPlacesEntity(sync, localCategoryId)` build the same `SavedPlacesEntity`, and the only difference is whether `savePlacesCategoryId` comes from the DTO or from the caller. If a column with a default value is added to the entity, forgetting it in one overload still compiles, and the field is silently lost on that path only.

The fallback icon has the same weakness on a smaller scale. Five readers contain `typeIconSavedPlace?.toTypeIconSavedPlace() ?: TypeIconSavedPlace.BOOKMARK`, split over two lines, and `toCategorySavedPlacesEntity` applies the same default to a domain icon. Changing the default today means touching six expressions, and nothing ties them together.

I want one private mapper per direction that takes the replacement value as an optional argument, and one small function that decides the fallback icon. The public overloads stay as they are from the outside and simply say what they replace. Callers then need no change, because names, parameters and return types are all preserved.

The first thing to get right is `sync`. The no-argument reader passes `sync = sync`, while the name and category readers do not pass it at all, so their results carry whatever default `SendSavedPlaces` declares. I must not fold all three into one mapper that always passes the row's flag, because a renamed or moved place could then report a different sync state from today. So the shared reader, `toSendSavedPlacesWithoutSync`, serves only the two override overloads, and its name says why. The no-argument reader keeps its own list, since it really does map one field more.

An alternative is to build the full DTO first and call `copy` with the new name. That would carry the row's `sync` along, which is exactly the change I want to avoid, and it would also depend on `SendSavedPlaces` being a data class, which I would have to check. Calling the constructor with a chosen value is closer to what these functions already do.

For the writers, the obvious shortcut is to let the one-argument overload call the two-argument one with its own `savePlacesCategoryId`. That compiles only if the DTO's property is a non-null `Int`, because `localCategoryId` is declared as `Int`. I would rather not rest on that. A private mapper with `categoryIdOverride: Int?` and the expression `categoryIdOverride ?: savePlacesCategoryId` fits whether or not the property is nullable, since the property is already passed straight to the entity constructor today.

Using null to mean that nothing is replaced is safe here, because the public parameters are a non-null `String` and a non-null `Int`. A caller can never pass null by accident and get the stored value back. An empty name is still a real replacement, as the elvis operator reacts only to null, and so is category id 0. I must not use a blank check or a comparison with zero, because either would change present results.

Take a stored place with id 7, name "Gym", category 4 and a null icon. Today `toSendSavedPlaces("Pool")` gives id 7, name "Pool", category 4 and BOOKMARK. With the shared mapper, `nameOverride` is "Pool" and `categoryIdOverride` is null, so the result has the same four values. Calling `toSendSavedPlaces(9)` on that row gives name "Gym" and category 9 both before and after, and `sync` is left to the DTO default in both cases.

For writing, take a DTO in category 12. `toSavedPlacesEntity(true)` produces a row in category 12 with `sync` true, and `toSavedPlacesEntity(true, 3)` produces the same row in category 3. In the new form the first call passes null as the override and falls back to 12, while the second passes 3. The caller's `sync` argument reaches the entity in both, so the DTO's own flag remains irrelevant to these writers.

The icon function is best declared on `TypeIconSavedPlace?` rather than on the database enum. The category writer already holds a domain icon, so a function on the domain type serves it directly, and the place readers can convert first and then apply the default. In Kotlin, `typeIconSavedPlace?.toTypeIconSavedPlace().orDefaultIcon()` still calls the last function when the first part is null, because an extension on a nullable type accepts a null receiver. A second safe call there would be a mistake, as it would let the null through.

`SavedPlacesEntity.toSendSavedPlaces` and `DbSavedPlaces.toSavedPlaces` keep their field lists, since each has a different source or target type and no variant that merely replaces a field. They only take the fallback icon from the common function. Forcing them into the same mapper would need an intermediate type or a long parameter list, which would be harder to read than the repetition it removes.

Some comments have to move with the code. The note on `toSavedPlacesEntity(sync)` says that the icon is read without a safe call, and that expression now belongs to the shared writer, so the explanation goes there. The comment at the top of the file should also say where overrides and the fallback icon are handled, so that the next person who adds a column finds the right spot.

Tests should pin the equivalence. For both override readers, I would check that one field changes and every other field matches the row, including an empty name and category id 0, and that `sync` equals the value of a DTO built without that argument. For the writers, I would compare the results with and without `localCategoryId`. A null icon should give BOOKMARK through every reader and through the category writer, if the DTO allows null there, while a stored HEART should stay HEART.

@@ -5,7 +5,9 @@
  * enum fields to the matching mappers in this file. Enum mappers come in pairs, one for each
  * direction. Nullable fields use safe calls, so a null stays null, except that a missing
  * saved-place icon becomes BOOKMARK. Several overloads differ only in which field a parameter
- * overrides: name, category id, sync flag or selected flag.
+ * overrides: name, category id, sync flag or selected flag. The saved-place overloads that replace
+ * the name or the category id hand the replacement to one private mapper per direction, and
+ * orDefaultIcon alone decides the fallback icon.
  */
 package ir.welvetro.fenrania.data.local.database.model
 
@@ -233,7 +235,7 @@
         name = name,
         sortOrder = sortOrder,
         serverId = serverId,
-        typeIconSavedPlace = typeIconSavedPlace ?: TypeIconSavedPlace.BOOKMARK,
+        typeIconSavedPlace = typeIconSavedPlace.orDefaultIcon(),
         sync = sync
     )
 }
@@ -263,30 +265,19 @@
         name = name,
         type = type?.toTypeHomeWork(),
         osmId = osmId,
-        typeIconSavedPlace = typeIconSavedPlace?.toTypeIconSavedPlace()
-            ?: TypeIconSavedPlace.BOOKMARK,
+        typeIconSavedPlace = typeIconSavedPlace?.toTypeIconSavedPlace().orDefaultIcon(),
         serverId = serverId,
         sync = sync
     )
 }
 
 /**
- * Same as the no-argument overload, but the name comes from the argument instead of the row. sync
- * is not passed, so the result carries the SendSavedPlaces default for it.
+ * Same as the no-argument overload, but the name comes from the argument instead of the row. The
+ * argument is taken as given, even when it is empty. sync is not passed, so the result carries the
+ * SendSavedPlaces default for it.
  */
 fun DbSavedPlaces.toSendSavedPlaces(name: String): SendSavedPlaces {
-    return SendSavedPlaces(
-        id = id,
-        savePlacesCategoryId = savePlacesCategoryId,
-        latitude = latitude,
-        longitude = longitude,
-        name = name,
-        type = type?.toTypeHomeWork(),
-        osmId = osmId,
-        typeIconSavedPlace = typeIconSavedPlace?.toTypeIconSavedPlace()
-            ?: TypeIconSavedPlace.BOOKMARK,
-        serverId = serverId
-    )
+    return toSendSavedPlacesWithoutSync(nameOverride = name)
 }
 
 /**
@@ -295,57 +286,34 @@
  * passed here either.
  */
 fun DbSavedPlaces.toSendSavedPlaces(categoryId: Int): SendSavedPlaces {
+    return toSendSavedPlacesWithoutSync(categoryIdOverride = categoryId)
+}
+
+/**
+ * Same mapping as DbSavedPlaces.toSendSavedPlaces(), starting from the entity type, with BOOKMARK
+ * as the fallback icon.
+ */
+fun SavedPlacesEntity.toSendSavedPlaces(): SendSavedPlaces {
     return SendSavedPlaces(
         id = id,
-        savePlacesCategoryId = categoryId,
+        savePlacesCategoryId = savePlacesCategoryId,
         latitude = latitude,
         longitude = longitude,
         name = name,
         type = type?.toTypeHomeWork(),
         osmId = osmId,
-        typeIconSavedPlace = typeIconSavedPlace?.toTypeIconSavedPlace()
-            ?: TypeIconSavedPlace.BOOKMARK,
-        serverId = serverId
-    )
-}
-
-/**
- * Same mapping as DbSavedPlaces.toSendSavedPlaces(), starting from the entity type, with BOOKMARK
- * as the fallback icon.
- */
-fun SavedPlacesEntity.toSendSavedPlaces(): SendSavedPlaces {
-    return SendSavedPlaces(
-        id = id,
-        savePlacesCategoryId = savePlacesCategoryId,
-        latitude = latitude,
-        longitude = longitude,
-        name = name,
-        type = type?.toTypeHomeWork(),
-        osmId = osmId,
-        typeIconSavedPlace = typeIconSavedPlace?.toTypeIconSavedPlace()
-            ?: TypeIconSavedPlace.BOOKMARK,
+        typeIconSavedPlace = typeIconSavedPlace?.toTypeIconSavedPlace().orDefaultIcon(),
         serverId = serverId,
         sync = sync
     )
 }
 
 /**
- * typeIconSavedPlace is read without a safe call, so the DTO's icon must be non-null here. The
- * readers above guarantee this by substituting BOOKMARK. type may be null, and stays null.
+ * Stores the place in the DTO's own category. sync comes from the caller, not from the DTO. The
+ * remaining fields follow toSavedPlacesEntityInCategory.
  */
 fun SendSavedPlaces.toSavedPlacesEntity(sync: Boolean): SavedPlacesEntity {
-    return SavedPlacesEntity(
-        id = id,
-        savePlacesCategoryId = savePlacesCategoryId,
-        serverId = serverId,
-        latitude = latitude,
-        longitude = longitude,
-        name = name,
-        type = type?.toDbTypeHomeWorkEnum(),
-        osmId = osmId,
-        typeIconSavedPlace = typeIconSavedPlace.toDbTypeIconSavedPlaceEnum(),
-        sync = sync
-    )
+    return toSavedPlacesEntityInCategory(sync = sync, categoryIdOverride = null)
 }
 
 /**
@@ -353,18 +321,7 @@
  * DTO carrying category 12 saved with localCategoryId 3 produces a row in category 3.
  */
 fun SendSavedPlaces.toSavedPlacesEntity(sync: Boolean, localCategoryId: Int): SavedPlacesEntity {
-    return SavedPlacesEntity(
-        id = id,
-        savePlacesCategoryId = localCategoryId,
-        serverId = serverId,
-        latitude = latitude,
-        longitude = longitude,
-        name = name,
-        type = type?.toDbTypeHomeWorkEnum(),
-        osmId = osmId,
-        typeIconSavedPlace = typeIconSavedPlace.toDbTypeIconSavedPlaceEnum(),
-        sync = sync
-    )
+    return toSavedPlacesEntityInCategory(sync = sync, categoryIdOverride = localCategoryId)
 }
 
 /**
@@ -423,6 +380,64 @@
 }
 
 /**
+ * The one place that decides which icon stands in for a missing one. The receiver is nullable, so
+ * call it with a plain dot even after a safe call. A second safe call would let the null through.
+ */
+private fun TypeIconSavedPlace?.orDefaultIcon(): TypeIconSavedPlace {
+    return this ?: TypeIconSavedPlace.BOOKMARK
+}
+
+/**
+ * Shared body of the toSendSavedPlaces overloads that replace the name or the category id. A null
+ * override means that the row's own value is kept. Only null counts as absent, so an empty name or
+ * a category id of 0 still replaces the stored value.
+ *
+ * sync is deliberately left out, so the result carries the SendSavedPlaces default for it. The
+ * no-argument overload copies sync from the row and therefore does not use this mapper.
+ */
+private fun DbSavedPlaces.toSendSavedPlacesWithoutSync(
+    nameOverride: String? = null,
+    categoryIdOverride: Int? = null
+): SendSavedPlaces {
+    return SendSavedPlaces(
+        id = id,
+        savePlacesCategoryId = categoryIdOverride ?: savePlacesCategoryId,
+        latitude = latitude,
+        longitude = longitude,
+        name = nameOverride ?: name,
+        type = type?.toTypeHomeWork(),
+        osmId = osmId,
+        typeIconSavedPlace = typeIconSavedPlace?.toTypeIconSavedPlace().orDefaultIcon(),
+        serverId = serverId
+    )
+}
+
+/**
+ * Shared body of both SendSavedPlaces.toSavedPlacesEntity overloads. A null categoryIdOverride
+ * keeps the DTO's own category id.
+ *
+ * typeIconSavedPlace is read without a safe call, so the DTO's icon must be non-null here. The
+ * toSendSavedPlaces readers guarantee this through orDefaultIcon. type may be null, and stays null.
+ */
+private fun SendSavedPlaces.toSavedPlacesEntityInCategory(
+    sync: Boolean,
+    categoryIdOverride: Int?
+): SavedPlacesEntity {
+    return SavedPlacesEntity(
+        id = id,
+        savePlacesCategoryId = categoryIdOverride ?: savePlacesCategoryId,
+        serverId = serverId,
+        latitude = latitude,
+        longitude = longitude,
+        name = name,
+        type = type?.toDbTypeHomeWorkEnum(),
+        osmId = osmId,
+        typeIconSavedPlace = typeIconSavedPlace.toDbTypeIconSavedPlaceEnum(),
+        sync = sync
+    )
+}
+
+/**
  * Converts a stored place into the domain model with the same rules as toSendSavedPlaces: icon
  * falls back to BOOKMARK, type stays null when absent, and sync is copied.
  */
@@ -435,8 +450,7 @@
         name = name,
         type = type?.toTypeHomeWork(),
         osmId = osmId,
-        typeIconSavedPlace = typeIconSavedPlace?.toTypeIconSavedPlace()
-            ?: TypeIconSavedPlace.BOOKMARK,
+        typeIconSavedPlace = typeIconSavedPlace?.toTypeIconSavedPlace().orDefaultIcon(),
         serverId = serverId,
         sync = sync
     )
